A composed number's fractional part cannot be used as a number. `fractionalValue()` always reports 0, even for "3,25", and nothing tells "5" apart from "05". Verbalizers that need the decimals numerically have to re-parse the string themselves. The number should report its real fractional value and how many fractional digits it has.

Today `fractionalValue()` never looks at `fractionalPart`. When the cached field is null it sets it to 0L and returns it, and its own doc comment admits this. So `new ComposedNumber("3", "25").fractionalValue()` gives 0, the same as `new ComposedNumber("3")`. The integer side already works properly: `integerValue()` parses `integerPart` once through `parse` and caches it. The fractional side simply lacks the same treatment. The French verbalizers read `getFractionalPart()` as a string, so the numeric accessor is probably little used and its meaning can be corrected without harm.

I want `fractionalValue()` to mirror `integerValue()`. It should parse the fractional string through the same `parse` helper, so plain spaces are stripped the same way, and cache the result. The cache check stays as it is, so a subclass or caller that assigns `fractionalValue` directly still gets its own value. A parsed value loses leading zeros, though: "05" and "5" both give 5. For decimals that difference matters, so I also want a digit count. It should count the digits left after the same space stripping, and be 0 when there is no fractional part. I could have returned the fraction as a double instead. That would bring rounding into a class that otherwise deals in exact strings and longs, and a count keeps the representation exact.

For edge cases, a null fractional part gives a value of 0 and a count of 0. An empty or all-space fractional string also gives a count of 0, and I check the count before calling `parse`, so such a string gives 0 instead of a NumberFormatException. A fraction longer than the long range still throws, just as an oversized integer part does. `isNonZero()` keeps testing only for a non-null `fractionalPart`, and its comment stays accurate.

Examples: "0,05" currently gives a fractional value of 0 and no digit information. With the change it gives 5 with a count of 2. "12" gives 0 with a count of 0 both before and after. A test should cover "05", "5", a spaced "1 2", null, and an empty string.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Never parses the fractional part: a number built with a fractional string still reports 0
-     * here until the field is assigned directly.
+     * fractional value
+     *
+     * Parsed from the fractional part once and cached, so leading zeros are lost: "05" gives 5.
+     * Use fractionalDigitCount() to tell "5" from "05". Without fractional digits the value is 0.
+     *
+     * @return the value
      */
     public Long fractionalValue() {
         if (null == fractionalValue) {
-            fractionalValue = 0L;
+            fractionalValue = fractionalDigitCount() == 0 ? 0L : parse(fractionalPart);
         }
         return fractionalValue;
     }
@@ -88,6 +92,18 @@
         return integerValue() != 0 || null != fractionalPart;
     }
 
+    /**
+     * number of digits in the fractional part
+     *
+     * @return digit count with plain spaces not counted; 0 without a fractional part
+     */
+    public int fractionalDigitCount() {
+        if (null == fractionalPart) {
+            return 0;
+        }
+        return fractionalPart.replaceAll(" ", "").length();
+    }
+
     private Long parse(String integer) {
         // Only plain spaces are stripped, e.g. "1 000" gives 1000. Any other separator or digits
         // beyond the long range throw NumberFormatException.
